When a wait in the test base gives up, the failure only repeats what was expected: "timed out waiting for "id:10" on screen" or "timed out waiting for toast "…"". It does not say what the screen showed or which toast did come up. The same goes for a missing dashboard tile, which reports only the tag it looked for. To find out why, someone has to rerun the test with prints. These failures should also report what was there instead: the texts on screen, the latest toast, or the tiles present. Tests that pass must behave exactly as they do today.

Today `waitUntil` loops for up to 10000 ms. It idles the main looper, checks the condition and sleeps 20 ms. When time runs out it calls `fail("timed out waiting for " + what)`. The only text the failure carries is the `what` built by the caller. `waitForText` passes `"\"" + text + "\" on screen"` and `waitForToast` passes `"toast \"" + text + "\""`. So a failure says what was wanted but never what was seen. This is a real gap. These waits are the ones most likely to fail, because the backend answers on other threads and the screen may hold an error toast, an empty list or an unexpected label.

The file already does better in one place. `tapText` puts `texts(activity.getWindow().getDecorView())` into its assertion message, so a missing label shows the whole screen. The waits and the tile lookup should follow that habit. `tile` asserts `"no tile " + tag` and says nothing about which tags the dashboard does carry.

I want the wait to take an optional description of the current state, asked for only once, after the last try, and only when the wait fails. So I add a three-argument `waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)` that holds the loop. The existing two-argument `waitUntil` delegates to it with `null`, and a `null` leaves the message exactly as today. Callers elsewhere call `waitUntil("edit dialog", () -> …)` with two arguments. That still resolves to the two-argument form, because the arity differs and no lambda ambiguity arises. Their messages do not change.

I considered building the description inside `what` before the loop. That would snapshot the screen at the start, which is the wrong moment, and it would pay for the tree walk on every call. A supplier evaluated after the final `idle()` shows the state the wait actually gave up on.

For `waitForText` the state is `texts(root).toString()`. `texts` skips views that are not shown, the same way `findText` requires `isShown()`, so the list shows exactly what the search could have found. The message becomes `timed out waiting for "id:10" on screen, saw [...]`, with the screen's texts in layout order. When the root itself is not shown, the list is `[]`, and that is informative on its own.

Toasts need a small helper, because a toast's view is never attached. `texts` would return nothing for it, since `collect` stops at views that are not shown. The helper describes the latest toast. If `ShadowToast.getTextOfLatestToast()` is non-null, it gives `toast "…"`. If there is no latest toast at all, it gives `no toast`. For a toast with its own view, it walks that view with `first` and a predicate that collects the non-empty `TextView` texts and always answers false, so the walk visits every view. That mirrors how `says` walks the same view without the shown check. A toast with neither text nor view is reported as such. For a toast shown through its own view, the text getter probably returns null, which sends it to the view branch, and that is the case that matters for utilcode toasts.

For `tile`, the lookup matches views whose tag equals the wanted one and whose id is `View.NO_ID`. So the useful context is the list of non-null tags on views without an id, gathered with the same collecting use of `first`. The message becomes `no tile X among [A, B, C]`. The list is built even when the tile is found, because the assertion message is an ordinary argument. `tapText` already pays the same cost, and a dashboard tree is small. To keep it lazy, I would have to replace `assertNotNull` with an explicit `if` and `fail`, and the eager form matches the file's style.

Nothing else moves. The timeout, the 20 ms step, the conditions, `toastShown`, `findText` and the tile predicate stay as they are, so every passing test passes the same way. No check is loosened: every failure still fails and only says more. The new overload is public static like the old one, so subclasses and `Logins`-style helpers can pass their own description, for instance a description of the latest dialog for a dialog wait.

Take an example. Suppose `waitForToast("该手机号已提交申请，请等待平台审核")` times out because the server answered with a different message. Today the failure reads `timed out waiting for toast "该手机号已提交申请，请等待平台审核"`. With the new lines, it ends with `, saw toast "…"` carrying the text that actually appeared, or `, saw no toast` if nothing was shown. Now suppose `waitForText(main.getWindow().getDecorView(), "id:10")` times out while the login screen is still up. The failure then lists that screen's labels instead of just the missing one.

A test of this would make a wait fail on purpose and assert on the message. It would wait for a text that never appears on a launched `MainActivity`, catch the `AssertionError`, and check that the message contains `, saw [` followed by a label that really is on screen. It would also check that a two-argument `waitUntil` that times out still produces the bare `timed out waiting for …` with nothing appended.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -137,6 +138,14 @@
 
     /** Idles the main looper until the condition holds (the backend answers on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil; on a timeout the message also says what was there instead (seen is asked once,
+     * after the last try), so a failed wait shows the state it gave up on.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -149,16 +158,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
     }
 
     protected void waitForText(View root, String text) {
-        waitUntil("\"" + text + "\" on screen", () -> findText(root, text) != null);
+        waitUntil("\"" + text + "\" on screen", () -> findText(root, text) != null, () -> texts(root).toString());
     }
 
     /** Waits for a toast: a plain one (the app's ToastUtil) or one with its own view (utilcode's ToastUtils). */
     protected void waitForToast(String text) {
-        waitUntil("toast \"" + text + "\"", () -> toastShown(text));
+        waitUntil("toast \"" + text + "\"", () -> toastShown(text), AppTest::latestToast);
     }
 
     /** Whether the latest toast says this text. */
@@ -168,6 +177,29 @@
         }
         Toast toast = ShadowToast.getLatestToast();
         return toast != null && toast.getView() != null && says(toast.getView(), text);
+    }
+
+    /** What the latest toast says, for a failed wait: its text, the texts of its own view, or that there was none. */
+    private static String latestToast() {
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast";
+        }
+        if (toast.getView() == null) {
+            return "a toast without text";
+        }
+        // Its view is never attached: walk it without the shown check of texts().
+        List<String> out = new ArrayList<>();
+        first(toast.getView(), v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return "a toast showing " + out;
     }
 
     /** Whether a view or one under it shows exactly this text (a toast's view is never attached). */
@@ -208,8 +240,20 @@
     /** A dashboard tile: the view carrying this tag and no id. */
     protected static View tile(Activity a, String tag) {
         View v = tile(a.getWindow().getDecorView(), tag);
-        assertNotNull("no tile " + tag, v);
+        assertNotNull("no tile " + tag + " among " + tags(a.getWindow().getDecorView()), v);
         return v;
+    }
+
+    /** The tags of the views without an id under root, in layout order: the tiles there are. */
+    private static List<Object> tags(View root) {
+        List<Object> out = new ArrayList<>();
+        first(root, v -> {
+            if (v.getTag() != null && v.getId() == View.NO_ID) {
+                out.add(v.getTag());
+            }
+            return false;
+        });
+        return out;
     }
 
     private static View tile(View root, String tag) {
